The blood pressure detector's read settings are fixed once it is constructed. An app that keeps one detector registered cannot move on to reading only new measurements after a successful read, such as resuming after the last measurement number it stored. It also cannot switch between reading everything, reading only the newest value and not reading at all. Today it has to build and register a fresh detector each time. The read type and pairing information should be changeable on an existing detector, with the same range checks the constructor applies. A change made while a tag is being handled must not mix old and new values.

The detector has three constructors. The no-argument one reads all log data from the oldest entry. The one taking a read type sets `mReadType` and clears `mReadAll` only for `READ_NEWEST_DATA`. The third takes pairing information, which is a measurement number, systolic and diastolic pressure, pulse and a date. It checks each value against its range, then fixes `mReadType` to `READ_DATA` with `mReadAll` false. `detect` reads these fields when a matching tag appears and passes them to `readBloodPressureData`. Nothing can change them afterwards, so the settings chosen at construction hold for the detector's whole life.

That is awkward for the way the detector is probably used. The app builds one with `new BpMonitorEsH700DDetector(2)`, which means newest-data mode, and keeps it. A typical next step is to remember the last measurement read and, on the next tap, ask only for what follows it. That is what the pairing constructor is for. Today the only way to use it is to drop the registered detector and register a new one, and that likely also means touching whatever holds the registration. Letting the existing object be reconfigured is the smaller and more natural fix.

I want two public operations. One sets the read type and behaves exactly like the read-type constructor: it stores the type unchecked, sets `mReadAll` to false only for `READ_NEWEST_DATA`, and resets the pairing values to 0 and the date to null. Resetting matters. Without it, switching from pairing mode back to `READ_DATA` would keep `mReadAll` false and a stale measurement number, and the result would be neither "read all" nor the requested type. For `READ_NONE` the expression `readType != READ_NEWEST_DATA` gives true, which matches the constructor, where `mReadAll` keeps its initial true. The other operation sets pairing information and matches the third constructor: it forces `READ_DATA` with `mReadAll` false.

The range checks must be the same in both places. The constructor and the new setter therefore share one private static check that throws `IllegalArgumentException` for a sequence number or systolic value outside 0 to 0xFFFF, a diastolic value or pulse outside 0 to 0xFF, or a null date. The existing comment describing those limits moves with the condition, so it stays accurate. The constructor keeps its `throws IllegalArgumentException` clause and its behaviour. The setter runs the check before assigning anything, so a rejected call leaves the previous settings intact.

I considered a set of individual setters, one per field. They would let callers create combinations the constructors never allow, such as `READ_NEWEST_DATA` together with a measurement number, and `readBloodPressureData` would then get inputs it probably does not expect. Two setters that mirror the two configuring constructors keep the valid states the same as today.

Concurrency is the part that needs care. Detection probably runs on a different thread from the code that reacts to a read, and `detect` reads seven fields, one of them twice. If a setter ran halfway through, the call could pair `mReadAll` false from new pairing information with an old `mSequenceNum`, or see the old type in the `if` and new values in the call. So I make both setters `synchronized` and have `detect` copy all seven fields into locals inside a `synchronized (this)` block. It then uses only the locals. The lock is held just for the copy and never across the tag read, so a slow read cannot block the caller. I take the copy after `callTagDetected`. If a listener updates the settings when it is told a tag arrived, the update probably applies to that same tag's read, which seems the more useful order.

The class comment gets a sentence saying the settings can be changed between detections and that each detection uses one consistent set. The constructor comments stay true. Unchecked read types still make `detect` skip reading, and the pairing constructor still differs from newest-data mode only in the values it passes.

Here are some examples. With a detector created by `new BpMonitorEsH700DDetector(2)`, `detect` today passes `mReadAll` false, sequence 0, pressures and pulse 0 and a null date, forever. After `setPairingInformation(15, 120, 80, 70, cal)` on that same object, the next detection passes `READ_DATA` with `readAll` false, sequence 15, 120, 80, 70 and `cal`, which is what `new BpMonitorEsH700DDetector(15, 120, 80, 70, cal)` would give. After `setReadType(READ_NONE)`, the tag is still reported through `callTagDetected` but no read happens. `setPairingInformation(-1, 120, 80, 70, cal)` throws `IllegalArgumentException` and the previous configuration stays in effect. So does a diastolic value of 256 or a null date.

Existing callers are unaffected. No constructor signature changes, the defaults are the same, and `detect` passes the same values as before whenever nothing is reconfigured. A subclass that extends the detector probably inherits the new methods without conflict, since it cannot already override methods that did not exist.

Tests should pin down a few things. Each setter should yield the same arguments to `readBloodPressureData` as the matching constructor. A rejected pairing call should leave the old values in place. Switching from pairing information back to `READ_DATA` should restore reading all data with a zero sequence and a null date. `READ_NONE` set after construction should still report the tag without reading.

@@ -10,6 +10,8 @@
 
 /**
  * Class that detects NFC Dynamic Tag of the blood pressure monitor (ES-H700D).
+ * 
+ * The read settings can be changed between detections. Each detection uses one consistent set of settings.
  */
 public class BpMonitorEsH700DDetector extends NfcDynamicTagDetector {
 
@@ -111,15 +113,7 @@
      */
     public BpMonitorEsH700DDetector(int sequenceNum, int systolicPressure, int diastolicPressure, int pulseRate,
             Calendar date) throws IllegalArgumentException {
-        // The sequence number and systolic pressure must be 0 to 0xFFFF (65535). Diastolic
-        // pressure and pulse must be 0 to 0xFF (255). A date is required.
-        if ((sequenceNum < 0) || (sequenceNum > 0xFFFF) ||
-                (systolicPressure < 0) || (systolicPressure > 0xFFFF) ||
-                (diastolicPressure < 0) || (diastolicPressure > 0xFF) ||
-                (pulseRate < 0) || (pulseRate > 0xFF) ||
-                (date == null)) {
-            throw new IllegalArgumentException();
-        }
+        checkPairingInformation(sequenceNum, systolicPressure, diastolicPressure, pulseRate, date);
         mReadType = BpMonitorEsH700DDetector.READ_DATA;
         // READ_NEWEST_DATA also passes mReadAll as false, but with zero values and a null date.
         // The two differ only in the pairing values passed.
@@ -130,6 +124,42 @@
         mPulseRate = pulseRate;
         mDate = date;
     }
+
+    /**
+     * Changes the read type used by the following detections, as the constructor with readType does.
+     * 
+     * readType : BpMonitorEsH700DDetector.READ_NONE, BpMonitorEsH700DDetector.READ_DATA, BpMonitorEsH700DDetector.READ_NEWEST_DATA
+     * 
+     * Pairing information set before is discarded.
+     */
+    public synchronized void setReadType(int readType) {
+        // As in the constructor, readType is not checked.
+        mReadType = readType;
+        mReadAll = (readType != BpMonitorEsH700DDetector.READ_NEWEST_DATA);
+        mSequenceNum = 0;
+        mSystolicPressure = 0;
+        mDiastolicPressure = 0;
+        mPulseRate = 0;
+        mDate = null;
+    }
+
+    /**
+     * Changes the pairing information used by the following detections, as the constructor with
+     * pairing information does. The read type becomes BpMonitorEsH700DDetector.READ_DATA.
+     * 
+     * When a value is out of range, IllegalArgumentException is thrown and the settings are kept.
+     */
+    public synchronized void setPairingInformation(int sequenceNum, int systolicPressure, int diastolicPressure,
+            int pulseRate, Calendar date) throws IllegalArgumentException {
+        checkPairingInformation(sequenceNum, systolicPressure, diastolicPressure, pulseRate, date);
+        mReadType = BpMonitorEsH700DDetector.READ_DATA;
+        mReadAll = false;
+        mSequenceNum = sequenceNum;
+        mSystolicPressure = systolicPressure;
+        mDiastolicPressure = diastolicPressure;
+        mPulseRate = pulseRate;
+        mDate = date;
+    }
 	
 	@Override
 	protected Class getTagClass() {
@@ -152,11 +182,30 @@
 		        // read fails.
 		        callTagDetected(nfcTag);
 	
+		        // The settings are taken together so that a change made during detection does not
+		        // mix values of the old and new settings.
+		        int readType;
+		        boolean readAll;
+		        int sequenceNum;
+		        int systolicPressure;
+		        int diastolicPressure;
+		        int pulseRate;
+		        Calendar date;
+		        synchronized (this) {
+		            readType = mReadType;
+		            readAll = mReadAll;
+		            sequenceNum = mSequenceNum;
+		            systolicPressure = mSystolicPressure;
+		            diastolicPressure = mDiastolicPressure;
+		            pulseRate = mPulseRate;
+		            date = mDate;
+		        }
+
 		        // READ_NONE and unknown read types stop here with the tag already reported.
-		        if ((mReadType == BpMonitorEsH700DDetector.READ_DATA) || (mReadType == BpMonitorEsH700DDetector.READ_NEWEST_DATA)) {
+		        if ((readType == BpMonitorEsH700DDetector.READ_DATA) || (readType == BpMonitorEsH700DDetector.READ_NEWEST_DATA)) {
 		            try {
-		               ((BpMonitorEsH700D) nfcTag).readBloodPressureData(mReadAll, mSequenceNum, 
-		                       mSystolicPressure, mDiastolicPressure, mPulseRate, mDate, false, false, null);
+		               ((BpMonitorEsH700D) nfcTag).readBloodPressureData(readAll, sequenceNum, 
+		                       systolicPressure, diastolicPressure, pulseRate, date, false, false, null);
 		           
 		            } catch (NfcTagException e) {
 		                NfcLog.d(TAG, "Error:" + e);
@@ -167,4 +216,20 @@
 
 		return nfcTag;
 	}
+
+	/**
+	 * Checks pairing information and throws IllegalArgumentException when a value is out of range.
+	 */
+	private static void checkPairingInformation(int sequenceNum, int systolicPressure, int diastolicPressure,
+			int pulseRate, Calendar date) throws IllegalArgumentException {
+		// The sequence number and systolic pressure must be 0 to 0xFFFF (65535). Diastolic
+		// pressure and pulse must be 0 to 0xFF (255). A date is required.
+		if ((sequenceNum < 0) || (sequenceNum > 0xFFFF) ||
+				(systolicPressure < 0) || (systolicPressure > 0xFFFF) ||
+				(diastolicPressure < 0) || (diastolicPressure > 0xFF) ||
+				(pulseRate < 0) || (pulseRate > 0xFF) ||
+				(date == null)) {
+			throw new IllegalArgumentException();
+		}
+	}
 }
